When joining the gateway to a Wi-Fi network fails, the screen keeps its connecting title, and a disconnect wait that ends with the phone still connected to the gateway reports nothing at all. Tell the installer about that outcome, and show the password title again after any gateway failure, so that they know to retry.

onConnectToService sets the action bar title to R.string.connecting_to_network as the attempt starts. When the configure step then fails, visit(ConfigureAirGatewayToWifi) calls getView().onFailure and leaves the title alone, so the bar still claims a connection is being made. The disconnect wait has a quieter gap: its finished branch requires both that the wait is over and that the phone is off the gateway. If the wait is over and the phone is still connected, the code goes straight to clearStates and the view never hears about it.

With isInProgress() false and isConnectedToAirGateway() true, the present lines only clear the states. Under the new lines the title becomes R.string.password, the view gets onFailure with a message that the phone is still connected and a hint to check the password, and then the states are cleared as before. For a TimeoutException in the configure step, the view receives the same message and Throwable as today, but the title now goes back to the password one first.

I want one small private method that resets the title and then calls onFailure, shared by both configure failures and the new wait outcome. Resetting the title separately in each branch would repeat the same builder call three times, and a later failure path could easily miss it. The wording for the wait stays cautious, because a phone that is still connected only suggests that the join did not happen; a wrong password is a likely cause, not a proven one.

The new branch must not fire while the wait is still in progress, since that is not yet a failure; that case keeps clearing the states without a message. It still has to be checked that WaitForWifiDisconnectState never reports itself as finished before it has really started waiting, because that would now surface as a premature failure. A test should pin down the finished and still connected case, the silence while in progress, a single onSuccess when the wait is finished and the phone is disconnected, and the title reset for both configure failures with their texts unchanged.

@@ -140,6 +140,13 @@
                 onConnectToService();
         }
 
+        private void reportFailure(String message, Throwable cause){
+            // The attempt is over, so the title goes back from connecting to asking for the
+            // password.
+            mActionBarOwner.setConfig(mBuilder.setTextTitleStringResourceID(R.string.password).generate());
+            getView().onFailure(message, cause);
+        }
+
         public void onConnectToService(){
             mActionBarOwner.setConfig(mBuilder.setTextTitleStringResourceID(R.string.connecting_to_network).generate());
             // When already connected, the request goes straight out; otherwise connect and bind
@@ -231,9 +238,9 @@
                     p.setHost(getSolarGatewayHost());
                     mServiceOwner.setState(p);
                 }else if(configureAirGatewayToWifi.getError() != null && configureAirGatewayToWifi.getError() instanceof TimeoutException){
-                    getView().onFailure("Timeout: Requesting configuration generation on airGateway.",new Throwable("Please reattempt in a minute."));
+                    reportFailure("Timeout: Requesting configuration generation on airGateway.",new Throwable("Please reattempt in a minute."));
                 } else if(configureAirGatewayToWifi.getError() != null){
-                    getView().onFailure("Unable to configure airGateway.",configureAirGatewayToWifi.getError());
+                    reportFailure("Unable to configure airGateway.",configureAirGatewayToWifi.getError());
                 }
 
             }
@@ -259,6 +266,10 @@
                 }else if(!waitForWifiDisconnectState.isInProgress() && !waitForWifiDisconnectState.isConnectedToAirGateway()){
                     //set as success because we lost connection to airGateway
                     getView().onSuccess();
+                }else if(!waitForWifiDisconnectState.isInProgress()){
+                    // The wait is over and the phone never dropped off, so the join probably
+                    // did not happen.
+                    reportFailure("Still connected to the gateway, it may not have joined the network.",new Throwable("Please check the password and reattempt."));
                 }
                 // States are cleared for every non-null result, including when the gateway is
                 // still connected and no success was reported.
